Tapping apply on the complication screen can crash the app instead of explaining why the settings could not be sent. When Bluetooth is off, no watch is connected, or the app is missing on the watch, the run stops with an uninitialised-property error if the screen's dialog context has not been set yet. The dialog never appears. In that case the dialog should still be shown, using the screen itself. The three checks also repeat the same dialog plumbing three times. They should be expressed once, so the order and wording stay easy to follow and to extend.

Today `run` does three jobs in one long method. It gates the apply on three preconditions, it saves the toggle and sends the message, and it updates the preview and toasts. The gating part is where the trouble is. Each check that fails reaches for `context2.context`, the activity's late-initialised dialog context. If that field is null, the check calls `Intrinsics.throwUninitializedPropertyAccessException("context")` and throws. The comment on the first check even says so: it throws rather than falling back to the activity itself.

That behaviour is a real gap. The user taps apply, and the point of the check is to tell them what is wrong with a dialog. When the field is unset, a condition the code plainly expects, since it tests for null, the user gets an exception instead of a message. The dialog only needs something to show itself against. `context2` is the activity, and it is the same type as the field, so it is always at hand as a fallback.

The second weakness is structural. The three checks are written out with shared mutable locals declared at the top of `run`: `context`, `str`, `str2`, `callback` and `dialogHelper`. The first check uses its own fresh names instead. Each branch assigns the locals, null-checks the context, calls `showDialog` with the same "CANCEL" negative label, and returns. Only the title, message, positive label, boolean flag and callback differ. The null-check-and-throw tail is copied three times. Changing how the dialog is shown, such as adding the fallback, would mean touching all three copies the same way.

I want the checks to live in one place that reads as a plain sequence. That place is a private static method that runs them in order, shows the dialog of the first failure and returns false, or returns true when all pass. `run` then begins with a single early return on that result. Below it, it keeps doing exactly what it does now. Showing a dialog goes through one small private helper. That helper picks `activity.context` when it is set and the activity otherwise, then calls `DialogHelper.instance.showDialog` with the fixed "CANCEL" label.

One alternative the code suggests is to keep the three inline branches and just swap each `throwUninitializedPropertyAccessException` for a fallback. That fixes the crash but keeps the triplication, and the leftover shared locals would still be there for no reason. Another alternative is a table of check descriptors looped over in order. That is heavier than three `if` statements, and it would need a way to defer building each callback. The install callback takes the activity, and nothing should be constructed for checks that are never reached. Straight-line `if`s in a helper keep the laziness for free and read clearly.

The order and texts stay exactly as they are. Bluetooth comes first, then `isWatchConnected`, then `isAppInstalledOnWatch`. The titles "Bluetooth is Off", "Watch Not Connected" and "Not Installed on Watch Side" are kept, and so are the messages character for character. The positive labels stay "OK", "OK" and "INSTALL". The boolean passed stays false, false and true. The callbacks stay `BluetoothOffCallback`, `WatchNotConnectedCallback` and `InstallOnWatchCallback(activity)`. I keep the comment that singles out the install dialog, because it is still true. I replace the comment about throwing instead of falling back, because it becomes false. The new comment on the helper says which context is chosen and why.

The adapter lookup moves into the check method unchanged, including `Intrinsics.checkNotNullExpressionValue(adapter, "getDefaultAdapter()")`. A device without a Bluetooth adapter behaves as it does today. Handling that case would need its own wording and a decision about which callback fits. That is a separate question, and I do not want to fold it in silently.

The callbacks are constructed the same way as now. `BluetoothOffCallback` and `WatchNotConnectedCallback` are created with no outer instance, so building them inside a static method is fine. `InstallOnWatchCallback` receives the activity, which the method has as its parameter. One small ordering difference is that the callback is now built before the context is resolved rather than after the null check. Nothing observable depends on that, because the context choice can no longer fail.

Everything after the checks is outside this task and stays as it is. That covers `hasUnsavedChanges = false`, the `preferenceBilling` reads with their own uninitialised-property throws, the `binding` throws, the message format `toggleCom_<toggle>_<LEFT>_<RIGHT>_<CENTER>` with defaults 1, 2 and 3, the `GoogleApiClient` and `SendMessageRunnable` thread, the preview update chosen by `isSecondary`, and the toast. The message is what the watch parses, so its format must not move.

Take an example where Bluetooth is off and the activity's `context` field is still null. Under the present lines, `run` gets the adapter and sees `isEnabled()` false. It reads `context2.context` as null and throws the uninitialised-property exception for "context". No dialog appears and the runnable dies. Under the new lines, the check method sees the same disabled adapter. The helper picks the activity because the field is null. The user sees "Bluetooth is Off" with "Kindly turn on Bluetooth from settings", OK and CANCEL, and `run` returns before touching preferences.

A second example has Bluetooth on, a watch connected and the app installed, with `context` set. The toggle is on and there are no saved slots. Today the checks all pass, `hasUnsavedChanges` becomes false, the toggle is stored, and the message is `toggleCom_true_1_2_3`. The new lines give exactly the same result, because the check method returns true and `run` continues into the unchanged body. If only the app is missing on the watch and `context` is set, both versions show the install dialog against that field with "INSTALL" and true.

A run still shows at most one dialog, because the check method returns right after the first one it shows. That property used to be described above the first `if`. I move the description onto the check method so it stays next to the code that guarantees it. The file's header comment, that a failed check shows its dialog and ends the run, remains accurate.

The imports do not change. `BluetoothAdapter`, `DialogHelper` and `Intrinsics` are all still used, now partly from the helpers. `DialogHelper.DialogCallback` remains the parameter type for the callback. The public surface of the class stays the same: the two public fields, the constructor and `run`. Both helpers are private static, so no other code can come to depend on them.

A test should pin down a few things. With each precondition failing in turn, exactly one dialog is shown, with that check's title, message, positive label and flag, and nothing is sent or saved. When several checks fail at once, only the earliest in the order is reported. With the `context` field null, the dialog goes to the activity instead of an exception being thrown. With the field set, it goes to the field. When all checks pass, the sent message and preview update match the current behaviour, for example `toggleCom_true_1_2_3` with defaults.

@@ -30,58 +30,11 @@
 
     @Override
     public void run() {
-        SunlightComplicationActivity context;
-        String str2;
-        DialogHelper.DialogCallback callback;
-        DialogHelper dialogHelper;
-        String str;
         SunlightComplicationActivity context2 = this.activity;
         boolean z = this.isSecondary;
         Intrinsics.checkNotNullParameter(context2, "this$0");
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Intrinsics.checkNotNullExpressionValue(adapter, "getDefaultAdapter()");
-        // The checks run in this order, and each failing one returns right after its dialog, so a
-        // run shows at most one dialog.
-        if (!adapter.isEnabled()) {
-            DialogHelper dialogHelper2 = DialogHelper.instance;
-            SunlightComplicationActivity context4 = context2.context;
-            if (context4 != null) {
-                // context is a late-initialised field on the activity; if it is unset this throws
-                // rather than falling back to the activity itself.
-                dialogHelper2.showDialog(context4, "Bluetooth is Off", "Kindly turn on Bluetooth from settings", "OK", "CANCEL", false, new SunlightComplicationActivity.BluetoothOffCallback());
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-        }
-        if (!context2.isWatchConnected) {
-            dialogHelper = DialogHelper.instance;
-            context = context2.context;
-            if (context != null) {
-                callback = new SunlightComplicationActivity.WatchNotConnectedCallback();
-                str = "Watch Not Connected";
-                str2 = "Wear OS Watch not connected with device";
-                dialogHelper.showDialog(context, str, str2, "OK", "CANCEL", false, callback);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        if (!context2.isAppInstalledOnWatch) {
-            dialogHelper = DialogHelper.instance;
-            context = context2.context;
-            if (context != null) {
-                // Only this dialog gets a callback holding the activity and an INSTALL button, and
-                // it is passed true where the other two dialogs pass false.
-                callback = new SunlightComplicationActivity.InstallOnWatchCallback(context2);
-                str = "Not Installed on Watch Side";
-                str2 = "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch";
-                dialogHelper.showDialog(context, str, str2, "INSTALL", "CANCEL", true, callback);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+        if (!passesChecks(context2)) {
+            return;
         }
         // The flag is cleared before the send starts, so the settings count as saved even if the
         // message later fails.
@@ -152,4 +105,33 @@
         // The toast appears as soon as the thread starts, before the send's result is known.
         ContextExtensions.toast(context2, "Complications apply successful");
     }
+
+    // The checks run in this order, and the first failing one shows its dialog and returns false
+    // right away, so a run shows at most one dialog. Returns true only when all three pass.
+    private static boolean passesChecks(SunlightComplicationActivity activity) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Intrinsics.checkNotNullExpressionValue(adapter, "getDefaultAdapter()");
+        if (!adapter.isEnabled()) {
+            showCheckDialog(activity, "Bluetooth is Off", "Kindly turn on Bluetooth from settings", "OK", false, new SunlightComplicationActivity.BluetoothOffCallback());
+            return false;
+        }
+        if (!activity.isWatchConnected) {
+            showCheckDialog(activity, "Watch Not Connected", "Wear OS Watch not connected with device", "OK", false, new SunlightComplicationActivity.WatchNotConnectedCallback());
+            return false;
+        }
+        if (!activity.isAppInstalledOnWatch) {
+            // Only this dialog gets a callback holding the activity and an INSTALL button, and
+            // it is passed true where the other two dialogs pass false.
+            showCheckDialog(activity, "Not Installed on Watch Side", "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch", "INSTALL", true, new SunlightComplicationActivity.InstallOnWatchCallback(activity));
+            return false;
+        }
+        return true;
+    }
+
+    // context is a late-initialised field on the activity; when it is still unset the dialog is
+    // shown against the activity itself, so a failed check always reaches the user.
+    private static void showCheckDialog(SunlightComplicationActivity activity, String title, String message, String positive, boolean z, DialogHelper.DialogCallback callback) {
+        SunlightComplicationActivity dialogContext = activity.context != null ? activity.context : activity;
+        DialogHelper.instance.showDialog(dialogContext, title, message, positive, "CANCEL", z, callback);
+    }
 }
